When a pen's transform has no inverse, such as one that scales y to zero, the nib collapses to a straight segment. Transform2D.intersect ignores this and answers for an unscaled circle of the pen's radius, so it returns points the nib never reaches and misses points it does reach. intersect should return what the line really shares with the collapsed nib: one point or none for a crossing line, both ends for a line running along it, and the origin if the nib shrinks to nothing. The public coefficients and the results for invertible transforms must stay as they are.

The constructor asks the transform for its inverse and, when there is none, puts the identity in its place. As the comment in the catch block says, that turns the coefficients into those of a circle of the given radius. It avoids an exception, but the circle has little to do with the nib: a matrix with no inverse does not leave a disc alone, it squashes it flat.

By the file's opening comment, intersect works from the coefficients and apply works from the kept matrix. For a singular transform those two sources disagree. The matrix still describes the real, collapsed shape, while the coefficients describe a circle that ignores the matrix altogether. Code that takes one outline point from apply and another from intersect is then probably combining two different nibs.

Take radius 1 and a transform that scales x by 2 and y by 0. The nib is the segment from (-2, 0) to (2, 0). The vertical line x = 1.5, with terms a 1, b 0 and c -1.5, passes through it at (1.5, 0). Today intersect tests it against a circle of radius 1 and finds nothing. The horizontal line y = 0.5 never touches the segment, yet the circle gives two points at about x = 0.866 and x = -0.866, both at height 0.5. So the present answer is wrong both ways.

The remedy has to start from the right shape. A singular two by two matrix has columns that lie on one line through the origin, so the image of the disc is a segment centred there. Its direction is that of either nonzero column, and I take the longer one, because the other may be zero. Its half length is the radius times the square root of the sum of all four squared entries, since that is the furthest a unit vector can be sent when the columns are parallel. For the example the longer column is (2, 0), the other is zero, and the end comes out as (2, 0). With all four entries 1 and radius 1, the end is about (1.414, 1.414), which is 2 from the origin, as it should be.

I keep that one end in a private field, since the other end is its negation, and leave the field null when an inverse exists. Setting it in the catch block means the decision rests on exactly the same test that already triggers the identity. A separate check of the determinant against zero could disagree with createInverse for very small values, and then the coefficients and the flat case would no longer switch together.

I did consider changing the coefficients themselves, so that the ordinary quadratic would cope. No equation of the form a x^2 + b x y + c y^2 = f describes a bounded segment, so the choices are an infinite line, a pair of lines, or a very thin ellipse made by nudging the matrix. Nudging gives enormous coefficients and makes the answer depend on an arbitrary epsilon. Besides, a, b, c and f are public, and EllipseParameters reads them from the object it gets from fromAffine. I leave them as the circle values and say so in the class comment.

With the end point (x, y) known, the intersection is a short linear problem. A point s times the end lies on the line when s times (a x + b y) equals -c, and it lies on the nib when s is between -1 and 1. For x = 1.5 against the end (2, 0), that product is 2 and s is 0.75, so the result is (1.5, 0). If c is larger in size than the product, the line passes beyond the ends and the result is empty. An exact hit on an end counts as a crossing.

A line parallel to the segment needs its own branch, because there the product vanishes. If the line also passes through the origin it runs along the nib, and the useful answer is the two ends, which is what an ever thinner ellipse would approach. For y = 0 in the example, today's result is (1, 0) then (-1, 0), and the new one is (2, 0) then (-2, 0). For y = 0.5 the line is parallel but off the nib, so the answer becomes empty. I keep the order of the quadratic path, where the smaller parameter along (-b, a) comes first, in case a caller relies on it.

Testing that product for exact zero would be fragile. Line terms are probably derived from float coordinates, so a line meant to lie along a slanted nib can miss parallel by a rounding error, and dividing by that tiny number would pick a random spot on the segment. I therefore use a relative tolerance of 1e-6, scaled by the length of the line's normal and by the half length of the nib. Multiplying all the line's terms by a constant then changes nothing, and the tolerance grows with the pen.

If the matrix is all zeros, or the radius is zero with a singular matrix, the end is the origin itself. The tolerance is then zero, the parallel branch is taken, and only a line passing exactly through the origin gets a result. I return that single point once instead of listing two equal ends. A zero matrix also has no longer column to divide by, so its end is set to the origin before any division. The existing check for a line with no direction still comes first, so a zero normal yields an empty array for flat nibs as well.

One visible consequence is that a transverse crossing of a flat nib yields one point, where the circle usually gave two. I could return the same point twice, on the view that the outline has two coinciding edges, but the documentation already promises none, one or two, and a tangent already gives one. CircleLineEnd and TransformedPathDrawer both call intersect on transforms they pass in, so it still has to be checked that neither assumes a second point whenever the array is not empty.

For a transform with an inverse, the field stays null, the new branch is skipped, and the quadratic runs as before. The signature of intersect does not change either, so callers compile as they are.

A test should pin down the scale of 2 and 0 with radius 1 against x = 1.5, x = 2, x = 3, y = 0 and y = 0.5, expecting one point, the end itself, nothing, both ends in the stated order, and nothing. It should repeat the along-the-nib case with the matrix of ones and the line y = x, so that the half length is checked where both columns contribute. A zero matrix with one line through the origin and one beside it covers the last case. Finally, the coefficients of a singular nib should still be 1, 0, 1 and the squared radius, and an invertible nib should give the same points as today.

@@ -2,7 +2,8 @@
  * Describes the ellipse that a transformed round nib traces, both as the coefficients of a
  * quadratic form for intersect and through the kept matrix for apply. Only the linear part of the
  * transform is used: the translation is never read, so the ellipse is always centred at the
- * origin.
+ * origin. A transform with no inverse flattens the nib to a segment, and intersect then works from
+ * an end of that segment instead of from the coefficients.
  */
 package com.aspose.omr.geom;
 
@@ -15,25 +16,40 @@
 /**
  * The ellipse that a round pen nib of the given radius becomes under an affine transform,
  * centred at the origin: a * x^2 + b * x * y + c * y^2 = f.
+ * <p>
+ * A transform with no inverse flattens the nib to a segment through the origin, or to the origin
+ * alone. No such equation describes that, so a, b, c and f are then those of a circle of the
+ * given radius, while intersect answers for the segment.
  */
 public class Transform2D {
+    // How far a line may stray from a flattened nib, as a share of the nib's half length, and
+    // still be taken to run along it.
+    private static final double FLAT_TOLERANCE = 1e-6;
+
     public final double a;
     public final double b;
     public final double c;
     public final double f;
     private final AffineTransform transform;
+    // One end of the segment that a flattened nib covers, the other being its negation; null when
+    // the transform has an inverse.
+    private final double[] flatEnd;
 
     private Transform2D(float radius, AffineTransform transform) {
         // A copy is kept, so later changes to the caller's transform do not alter apply.
         this.transform = new AffineTransform(transform);
         AffineTransform inverse;
+        double[] end = null;
         try {
             inverse = transform.createInverse();
         } catch (NoninvertibleTransformException e) {
             // With no inverse, the identity is used instead, which turns the coefficients into
-            // those of a circle of the given radius.
+            // those of a circle of the given radius. The nib itself is flat, and its end is kept
+            // for intersect.
             inverse = new AffineTransform();
+            end = flatten(radius, transform);
         }
+        flatEnd = end;
         // A point p lies on the ellipse when |inverse * p| = radius.
         double i = inverse.getScaleX(), j = inverse.getShearX(), k = inverse.getShearY(), l = inverse.getScaleY();
         // These terms come from expanding (i x + j y)^2 + (k x + l y)^2. For example, scaling x by
@@ -43,6 +59,26 @@
         b = 2 * (i * j + k * l);
         c = j * j + l * l;
         f = (double) radius * radius;
+    }
+
+    /**
+     * One end of the segment that the disc of the given radius covers under a transform with no
+     * inverse.
+     */
+    private static double[] flatten(float radius, AffineTransform transform) {
+        double xx = transform.getScaleX(), xy = transform.getShearX();
+        double yx = transform.getShearY(), yy = transform.getScaleY();
+        // The columns (xx, yx) and (xy, yy) lie on one line through the origin, so either gives
+        // the direction; the longer one is taken because the other may be zero.
+        double first = xx * xx + yx * yx, second = xy * xy + yy * yy;
+        if (first == 0 && second == 0) {
+            return new double[] { 0, 0 };
+        }
+        double x = first >= second ? xx : xy, y = first >= second ? yx : yy;
+        // With parallel columns a unit vector is sent at most sqrt(first + second) away from the
+        // origin.
+        double scale = radius * Math.sqrt((first + second) / Math.max(first, second));
+        return new double[] { scale * x, scale * y };
     }
 
     public static Transform2D create(float radius, AffineTransform transform) {
@@ -86,13 +122,17 @@
     }
 
     /**
-     * The points where the line crosses the ellipse: none, one or two.
+     * The points where the line crosses the ellipse: none, one or two. A flattened nib is crossed
+     * in one point or none, and a line that runs along it gives its two ends.
      */
     public PointF[] intersect(LineSegment line) {
         // Points of the line: p0 + t * d, with p0 its point nearest the origin and d along it.
         double norm = line.a * line.a + line.b * line.b;
         if (norm == 0) {
             return new PointF[0];
+        }
+        if (flatEnd != null) {
+            return intersectFlat(line.a, line.b, line.c, Math.sqrt(norm));
         }
         // Reads line.a, line.b and line.c as the terms of a x + b y + c = 0; d = (-b, a) runs
         // along the line and need not have unit length.
@@ -120,4 +160,33 @@
         }
         return new PointF[] { p1, new PointF((float) (x0 + t2 * dx), (float) (y0 + t2 * dy)) };
     }
+
+    /**
+     * The points that the line la x + lb y + lc = 0, whose normal (la, lb) has the given length,
+     * shares with the segment of a flattened nib.
+     */
+    private PointF[] intersectFlat(double la, double lb, double lc, double length) {
+        double x = flatEnd[0], y = flatEnd[1];
+        double side = la * x + lb * y;
+        double slack = FLAT_TOLERANCE * length * Math.sqrt(x * x + y * y);
+        if (Math.abs(side) <= slack) {
+            // The line is parallel to the segment, or the segment is the origin alone.
+            if (Math.abs(lc) > slack) {
+                return new PointF[0];
+            }
+            if (x == 0 && y == 0) {
+                return new PointF[] { new PointF(0f, 0f) };
+            }
+            // The end met first along (-lb, la) comes first, as it does for the ellipse.
+            double sign = la * y - lb * x > 0 ? -1 : 1;
+            return new PointF[] { new PointF((float) (sign * x), (float) (sign * y)),
+                    new PointF((float) (-sign * x), (float) (-sign * y)) };
+        }
+        // The point s * end is on the line when s * side = -lc, and on the segment when |s| <= 1.
+        if (Math.abs(lc) > Math.abs(side)) {
+            return new PointF[0];
+        }
+        double s = -lc / side;
+        return new PointF[] { new PointF((float) (s * x), (float) (s * y)) };
+    }
 }
